The message list test checks the type filter with only one label. It picks the video-motion entry and expects two rows, then clears the filter. The type-4 alarm it pushes for yesterday is never picked out by its own label, so a filter that mislabels or drops that type would still pass. Also, if the wanted label is missing from the popup, the search leaves its position at -1 and the test clicks that position without complaint. The test should also cover the voice-motion entry, expect exactly yesterday's alarm, and fail clearly when a label is absent.

Today, theListFiltersByDayAndByType pushes three alarms of CAM. Type 1 comes two minutes ago, type 4 yesterday at 12:00, and type 1 again two days ago at 09:00. The type part of the test opens the popup behind ll_dynamic and looks through lv_list for the string alarm_type_video_motion. It clicks that position and waits for two rows. Then it reopens the popup and clicks the last entry to get all three rows back. So only one label is ever tested. In the type part, the middle alarm, type 4, counts only as the alarm that disappears under the motion filter.

There is a second, quieter gap. The search starts with index at -1 and only changes it on a match. If the label is missing, because the string was renamed or the popup builds its entries differently, the test still calls types.performItemClick(null, -1, -1). What happens next depends on the list. Either the test fails later with a confusing timeout in waitFor, or the click happens to land on something. Neither tells the reader that the label could not be found.

I want the type part to check both labels the test data can tell apart. The motion entry should leave 2 rows. The voice-motion entry should leave exactly 1 row, and that row should be yesterday's alarm. The detail-screen test already shows that type 4 is presented as alarm_type_voice_motion, so that string is the label the popup most likely uses for it. After both checks, the last entry should clear the filter and bring back 3 rows, as it does now.

To avoid copying the open-search-click sequence, I move it into a small helper that takes the activity and a label. It opens ll_dynamic, fetches lv_list from popup(), keeps the last match (as the current comment says it does), and asserts that a match exists before it clicks. The click keeps today's arguments, with the position passed as both position and id. The motion step therefore behaves exactly as before whenever the label is present. The clear step stays inline, because it picks by position rather than by label and the helper does not fit it.

Checking which row remains means reading tv_msg_time from a row. The day filter already does this for its final assertion. A second copy of that cast-and-find expression would only add noise, so I also add a tiny helper that returns a row's time text. The day assertion then uses it as well. Its expected value stays "12:00:00", so that check keeps exactly its strength.

Here is an example with the current lines. If alarm_type_video_motion is in the popup at, say, position 1, index becomes 1, the click filters, and the count drops to 2. If it is absent, index stays -1, performItemClick gets -1, and waitFor for two rows is the first thing to fail. With the new lines, the present case behaves the same. The absent case fails at once with "the type popup lists" followed by the label.

For the voice filter, the expected result follows from the pushed data. Only yesterday's alarm has type 4, so the count drops from 2 to 1. Yesterday's time comes from at(-1, 12), which sets minute, second and millisecond to zero, so the only row must read "12:00:00". Waiting for a count of 1 right after the motion filter is safe because the previous count was 2, so a stale list cannot satisfy the wait. The next step, the clear, still waits for 3.

Nothing outside this test changes. The other tests never open the type popup. The day-filter logic, the cell and at helpers and the popup lookup stay the same. No assertion is loosened: the motion count, the cleared count, the day count and the 12:00:00 time are all still checked. The new checks are the voice-motion count, the identity of its row and the presence of each label in the popup.

@@ -136,23 +136,17 @@
         RecyclerView list = messageList(main);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
-        // type: the motion label lists both motion alarms, the last entry all again
+        // type: the motion label lists both motion alarms, the voice label yesterday's alarm only,
+        // the last entry all again
+        chooseType(main, main.getString(R.string.alarm_type_video_motion));
+        // Only the two type-1 alarms (today and two days ago) remain under the motion filter.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        chooseType(main, main.getString(R.string.alarm_type_voice_motion));
+        // Yesterday's type-4 alarm is the only one under the voice filter.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("12:00:00", time(list, 0));
         main.findViewById(R.id.ll_dynamic).performClick();
         android.widget.ListView types = popup().findViewById(R.id.lv_list);
-        String motion = main.getString(R.string.alarm_type_video_motion);
-        // The motion label is found by its string, not its position; the loop keeps the last
-        // match.
-        int index = -1;
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (motion.equals(types.getAdapter().getItem(i))) {
-                index = i;
-            }
-        }
-        types.performItemClick(null, index, index);
-        // Only the two type-1 alarms (today and two days ago) remain under the motion filter.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        main.findViewById(R.id.ll_dynamic).performClick();
-        types = popup().findViewById(R.id.lv_list);
         // The last entry of the type popup clears the filter, so all three alarms list again.
         types.performItemClick(null, types.getAdapter().getCount() - 1, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -178,7 +172,7 @@
         waitFor(() -> list.getAdapter().getItemCount() != 3);
         assertEquals(1, list.getAdapter().getItemCount());
         // The remaining row is yesterday's alarm, which at set to exactly 12:00:00.
-        assertEquals("12:00:00", ((TextView) row(list, 0).findViewById(R.id.tv_msg_time)).getText().toString());
+        assertEquals("12:00:00", time(list, 0));
     }
 
     @Test
@@ -443,6 +437,26 @@
         return window.getContentView();
     }
 
+    /** Opens the type popup and picks the entry with this label; fails if the popup lacks it. */
+    private static void chooseType(Activity main, String label) {
+        main.findViewById(R.id.ll_dynamic).performClick();
+        android.widget.ListView types = popup().findViewById(R.id.lv_list);
+        // The label is found by its string, not its position; the loop keeps the last match.
+        int index = -1;
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (label.equals(types.getAdapter().getItem(i))) {
+                index = i;
+            }
+        }
+        assertTrue("the type popup lists " + label, index >= 0);
+        types.performItemClick(null, index, index);
+    }
+
+    /** The time text shown on a message row. */
+    private static String time(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_msg_time)).getText().toString();
+    }
+
     private static void layout(View view) {
         // A fixed 1080 by 1920 exact size so the view lays out without a real window.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
